The file screen builds its two tabs (文件 and 模版) in `onCreate`, adding them to a list that is created once per instance. If the same fragment instance goes through its lifecycle twice, for example by being destroyed and then pushed again, the tags are added a second time. The strip then shows duplicate tabs and the pager has four pages instead of two. Each tab should appear exactly once however often the fragment is recreated.

Today the tag list is allocated in the constructor and filled in `onCreate` with two `add` calls. Nothing empties it in between. `onCreate` runs again whenever the same instance is destroyed and later re-added, so the list keeps whatever the previous pass left behind. On the first creation the list is [文件, 模版] and the adapter gets two pages. After one more `onCreate` on that instance it is [文件, 模版, 文件, 模版]. `FileTagPageAdapter` receives this list, so the strip shows four tabs, with each title twice.

Callers currently build a fresh instance through `newInstance()` before pushing it, so this probably does not show up in normal navigation. It is still a trap for any code path that keeps an instance and pushes it again.

The simplest correct fix is to clear the list at the top of `onCreate`, before the adds. I prefer that to skipping the adds when the list is non-empty. Clearing keeps `onCreate` as the single place that defines the tab set, and it still gives the right result if that set ever changes. Moving the allocation out of the constructor into `onCreate` would also work. But the constructor comment explains that the list is meant to exist before `onCreate`, and the adapter holds a reference to it, so I keep the one list and reset its contents instead. The order of the adds stays the same, so the tab order does not change.

The second place is `initView`, which hardcodes an offscreen page limit of 1 and justifies it with "two tabs". That holds only while the list really has two entries, and the duplicate case shows the list can drift from that assumption. I want the pager's retention to follow the tag list: keep every page except the visible one alive, which is `size - 1`. ViewPager does not accept a limit below 1, so the value is clamped to at least 1. With the normal two tags this gives max(1, 1) = 1, which is exactly today's behaviour, and I update the comment to match. `setCurrentItem(0)` only makes sense when there is a page 0, so I guard it with a non-empty check. With the two fixed tags it always runs, as it does now.

A test should create the fragment, let it go through `onCreate`, then drive the same instance through destroy and `onCreate` again. It should then assert that the pager adapter reports a count of 2 and that the titles are 文件 then 模版. It is also worth checking that the offscreen page limit stays 1 in the normal case.

@@ -56,6 +56,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The same instance can be created again after it has been destroyed, and the list built
+        // in the constructor would still hold the tags of the previous pass. Start from an empty
+        // list so each tab appears exactly once.
+        mTagsList.clear();
         // The order of these adds is the tab order, and FileTagPageAdapter receives this list.
         mTagsList.add("文件");
         mTagsList.add("模版");
@@ -90,10 +94,14 @@
         viewPager.setAdapter(mFileTagPageAdapter);
         // The strip is attached after the adapter is set on the pager.
         tabs.setViewPager(viewPager);
-        // A limit of 1 keeps one page on each side alive, so with two tabs both pages stay
-        // created.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Keep every page other than the visible one alive, so all tab pages stay created. The
+        // limit follows the tag list; ViewPager accepts no limit below 1, so it never goes lower.
+        // With the two tags above this is 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, mTagsList.size() - 1));
+        // Page 0 exists only when there is at least one tag.
+        if (!mTagsList.isEmpty()) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @OnClick({R.id.titlebar_left})
